The base class that decides when gallery data should be fetched again is harder to read than its rules need. The one-day lifetime is an unnamed expression buried in a comparison. Request startup goes through a private helper that receives an error handler and ignores it. The fetch decision is a switch whose three "fetch" cases and two "don't fetch" cases are spread across flag assignments and breaks.

The goal is to tidy this without changing behaviour. Fetch on first use, after a failure, or once data is more than a day old. Never start a second fetch while one is running, unless a day has passed.

The class keeps two pieces of state: `lastRequestTime`, stamped in `requestData`, and `requestStatus`, which starts as NONE and is set to REQUESTING when a request begins. `requestData` passes its arguments on to the private `startRequestThread`. That method builds a `RequestThread` from `this`, the category id and the callback, then starts it. `isExpired` compares `now - lastRequestTime` against `24 * 3600 * 1000`. `checkStatus` overwrites the status with EXPIRED whenever that comparison holds. `shouldRequest` switches on the result, sets a local `result` to true for NONE, FAIL and EXPIRED, and leaves it false for SUCCESS and the default case.

None of this is wrong. It is just more roundabout than the rules it encodes. `startRequestThread` exists only to build and start one thread. It takes a `RequestErrorHandler` it never reads, and it declares `callback` as a raw `ResultCallback`, while `requestData` declares it as `ResultCallback<?>`. A reader sees the handler threaded through two methods and naturally assumes something uses it, but nothing does. I will inline the two thread lines into `requestData` and drop the helper. Because `startRequestThread` is private, no subclass or other class can depend on it.

The `handler` parameter on the public `requestData` has to stay. FontGalleryManager calls `requestData(2, this, null)`, and other subclasses probably pass their own handlers. Removing it would break them, and nothing in this task calls for that. I will instead make its javadoc say plainly that the base class does not use it. I will also fill in the empty `@param` lines for the other two arguments while I am in that comment.

The literal `24 * 3600 * 1000` carries its meaning only through a comment above the method and a long inline note. I will name it as a private static final long, `EXPIRE_INTERVAL`, and move the explanation onto the constant. I will write the value as `24 * 3600 * 1000L`. The int version is 86,400,000, well below the int limit, so both forms give the same number. The long literal just keeps the arithmetic in the same type as the subtraction it is compared against. The fact that `lastRequestTime` starts at 0, so the first check always counts as expired, belongs with that field. I will move the note there rather than leave it inside `isExpired`. `isExpired` then becomes a single return of the comparison, with the same strict `>`.

For `shouldRequest`, I considered comparing with `!=` against SUCCESS and REQUESTING. That would be shorter, but it flips the default. Any other value of `RequestStatus` would start returning true, where today it falls into `default` and returns false. I only know of the five values this file names. The enum lives elsewhere and may hold more, so I do not want the meaning to depend on that. Chaining `==` against NONE, FAIL and EXPIRED would keep the positive set, but it would return false for a null status instead of throwing as the switch does today. A switch where the three true cases fall through to one `return true`, and `default` returns false, keeps exactly today's mapping, null behaviour included. It also puts the whole rule in five lines.

`checkStatus` stays as it is. It is protected, subclasses may call it, and it still has the side effect of writing EXPIRED into `requestStatus`. `shouldRequest` must keep calling it once with the current time, so that side effect happens on every check just as it does now. Passing `System.currentTimeMillis()` straight into the switch instead of through a local `now` does not change the order of anything.

Here is a worked example. Take `requestData` at time T, so `lastRequestTime` is T and the status is REQUESTING, then call `shouldRequest` one hour later. The difference is 3,600,000. That is not greater than 86,400,000, so the status stays REQUESTING. The current switch reaches `default` and returns false, and the new switch reaches `default` and returns false. On a fresh instance, `lastRequestTime` is 0, so any realistic `now` exceeds 86,400,000. `checkStatus` turns NONE into EXPIRED and both versions return true. After a SUCCESS set by the thread, 25 hours later the difference is 90,000,000, the status becomes EXPIRED, and both versions return true. At 23 hours it stays SUCCESS and both return false.

The edge case is a difference of exactly 86,400,000. With the strict `>` carried over unchanged, that is still not expired in both versions. A FAIL status within the day returns true from the fall-through just as it did from its own case.

Nothing outside the class needs to change. `RequestThread` still receives `this`, the category id and the callback in the same order. The `ResultCallback<?>` argument goes into its raw `ResultCallback` parameter as before. FontGalleryManager keeps calling `shouldRequest()` and `requestData(2, this, null)` with identical results. I will keep the file header comment, which describes these rules accurately, and the original one-line Chinese comment above `isExpired`, which still says what the method does.

A test should pin down the mapping rather than the structure. Set `requestStatus` to each of NONE, FAIL, SUCCESS and REQUESTING with `lastRequestTime` recent, and check that `shouldRequest` returns true, true, false and false. Then push the time more than a day back and check that every status, REQUESTING included, yields true and leaves `requestStatus` as EXPIRED. Another check should cover the first call on a new instance returning true. Because `lastRequestTime` is private and set from the clock, such a test probably has to go through `requestData` with a stub callback, or run in a subclass that sets the protected status. The exact-boundary case is easiest to cover by calling `checkStatus` with a chosen `now`.

@@ -18,41 +18,32 @@
     protected Context context = NoCropApplication.getInstance();
 
     /**
-     * retrieve time
+     * How long fetched data stays fresh: one day (24 * 3600 * 1000 = 86,400,000 ms).
+     */
+    private static final long EXPIRE_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
+     * time of the last request; starts at 0, so the first check already counts as expired
      */
     private long lastRequestTime;
 
     protected RequestStatus requestStatus = RequestStatus.NONE;
 
     /**
-     * @param categoryId
-     * @param callback
-     * @param handler
+     * @param categoryId category passed on to the request thread
+     * @param callback   receives the fetched data
+     * @param handler    not used by this base class
      */
     public void requestData(int categoryId, ResultCallback<?> callback,
                             RequestErrorHandler handler) {
         lastRequestTime = System.currentTimeMillis();
         requestStatus = RequestStatus.REQUESTING;
-        startRequestThread(categoryId, callback, handler);
-    }
-
-    private void startRequestThread(int categoryId,
-                                    ResultCallback callback, RequestErrorHandler handler) {
-
-        RequestThread thread = new RequestThread(this, categoryId, callback);
-        thread.start();
+        new RequestThread(this, categoryId, callback).start();
     }
 
     // 一天过期
     private boolean isExpired(long now) {
-        boolean result = false;
-        // 24 * 3600 * 1000 is 86,400,000 ms; because lastRequestTime starts at 0, the first check
-        // already counts as expired.
-        if ((now - lastRequestTime) > 24 * 3600 * 1000) {
-            result = true;
-        }
-
-        return result;
+        return (now - lastRequestTime) > EXPIRE_INTERVAL;
     }
 
     /**
@@ -67,29 +58,15 @@
     }
 
     protected boolean shouldRequest() {
-        boolean result = false;
-        long now = System.currentTimeMillis();
-        RequestStatus status = checkStatus(now);
-        switch (status) {
-
-            case NONE:
-                // firstly request
-                result = true;
-                break;
-            case SUCCESS:
-                break;
-            case FAIL:
-                result = true;
-                break;
-            case EXPIRED:
-                result = true;
-                break;
-            // REQUESTING lands here, so no second request starts while one is in flight unless a
-            // day has passed.
+        switch (checkStatus(System.currentTimeMillis())) {
+            case NONE:      // first request
+            case FAIL:      // retry after a failure
+            case EXPIRED:   // data older than a day
+                return true;
+            // SUCCESS and REQUESTING land here, so fresh data is kept and no second request
+            // starts while one is in flight unless a day has passed.
             default:
-                break;
+                return false;
         }
-
-        return result;
     }
 }
